The balance confirmation history shows every row the presenter loads, and the only way to narrow it is the filter screen, which goes back to the presenter and only knows company, period and fiscal year. When the list is long, the user has nothing to quickly find one row by what they can read on it, such as a company name, a year, a special GL code or whether it was rejected. A search box in the toolbar is wanted. It should narrow the rows already loaded as the user types, keep working when the filter changes, and keep its text when the screen is recreated.

Today displayList hands whatever the presenter delivers straight to refreshAdapter. It casts the List to ArrayList on the way, and refreshAdapter makes the filter layout visible and pushes the rows into the SimpleRecyclerViewAdapter. The fragment never keeps its own copy of the rows. So once a list is on screen, the only way to see fewer rows is the filter menu item. That item calls presenter.callFilter, opens the filter activity, and in the end reaches presenter.setFilter. It narrows by company, fiscal year and period, which is what the server side understands. It cannot find a row by its special GL description, its confirmation date, its closing balance or its accepted or rejected state, even though each row shows all of these in onBindViewHolder.

What I want is a local search layered on top of whatever the presenter delivers. For that the fragment has to remember the full delivered list. I keep it in a final ArrayList field, allBalanceConfirmations. displayList clears it and copies the incoming rows into it. Because the rows are copied, the ArrayList cast is no longer needed, so any List implementation is accepted and the comment about the cast goes away. If a null list arrives, it is treated as empty rather than handed to the adapter. After storing the rows, displayList calls a new applySearch. That way the current search text is also applied to every later list, for example the one the presenter sends after setFilter. The search does not silently reset when the filter changes.

applySearch builds the list that is actually shown and passes it to the existing refreshAdapter. refreshAdapter stays the single place that makes llFilterType visible and refreshes the adapter, so the rule that the filter layout appears with the first list still holds. If the trimmed query is empty, it shows a copy of all rows. Otherwise it lower-cases the query with the default locale, splits it on whitespace, and keeps the rows for which every word appears somewhere in the row's text. I require every word rather than any word because the screen shows company and year together as "1000 / 2023". A user who types "1000 2023" means that pair, not every row of company 1000 plus every row of 2023.

The text a row is searched by mirrors what onBindViewHolder shows. That is the company description and ID, the fiscal year, the special GL description and ID, the confirmed-on date, the closing balance both raw and as ConstantsUtils.commaSeparator formats it, the currency, and a status word. The status word is "rejected" when the status ID is "02" and "accepted" otherwise, matching the icon choice in onBindViewHolder. Including the formatted balance means "12,500" finds the row that reads that way, and the raw value still matches plain digits. The pieces are joined with a newline. Since the query words come from a whitespace split, none of them contains a newline, so a word cannot match across two fields. Null pieces are skipped. Values go through String.valueOf, so it does not matter whether the getters return strings or something else.

For the status comparison in the search I use "02".equals(bean.getStatusID()), so a row with a null status is labelled accepted instead of throwing. I deliberately leave onBindViewHolder's own getStatusID().equals("02") alone. Changing the binding's behaviour for null status is not part of this task.

Two examples make the behaviour concrete. Suppose the presenter delivers two rows: company 1000 in fiscal year 2023 with status "01", and company 2000 in fiscal year 2024 with status "02". Today both are always shown. With the new code, typing "1000 2023" leaves only the first row. Typing "2000 rejected" leaves only the second, because its status word is "rejected". Typing "accepted 2024" leaves nothing, and the adapter, which already holds no_record_found, probably shows its empty state for that. Clearing the box shows both rows again.

The search box itself goes into onCreateOptionsMenu. The menu is built from R.menu.balance_menu, and I do not want to depend on an id that may not exist there, so I add the item in code. It is a Menu.add item with the platform search icon. It shows as an action if there is room and collapses into its action view, and its action view is an android.widget.SearchView. The platform widget keeps me inside what the file and the Android framework already provide. onOptionsItemSelected only reacts to R.id.filter and passes everything else to super. The new item, whose id is Menu.NONE, falls through there, and the framework expands a collapsible action view on its own.

The query listener updates searchQuery and calls applySearch on every change, so the list narrows while typing. Submitting only clears focus so the keyboard goes away. When the user collapses the search item, the collapse listener resets searchQuery to the empty string and reapplies, so closing the search brings back the full list.

Some care is needed around expansion. When a SearchView's item expands, the view clears its own text, and that clearing comes through onQueryTextChange. So when a search text has to be restored, I expand the item and set the query before attaching either listener. That keeps the clearing from wiping the value I am about to restore.

menu.clear at the top of onCreateOptionsMenu is another trap. If a previous search item is still expanded, clearing the menu collapses it and fires that old item's collapse listener, which would reset searchQuery. To avoid this I keep the active text aside before menu.clear and pass it to the helper that builds the search item. The helper puts it back into searchQuery, expands and fills the new item when the text is not empty, and reapplies the search. I also mend the comment above menu.clear, since more than the balance_menu items now appear.

applySearch can run from the menu before the presenter has delivered anything. In that case it must not make the filter layout visible early or hand the adapter an empty list. So I track whether displayList has run yet, and applySearch returns early until it has. A search typed or restored before the first list is only remembered, and displayList applies it when the rows arrive.

For recreation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back when savedInstanceState is present. onViewCreated creates a new presenter and calls onStart, which probably reloads the list. When that list reaches displayList, the restored query is applied, and the rebuilt menu shows the search item expanded with the same text. I considered sending the search through the presenter like the filter. But the presenter's setFilter speaks in description and ID pairs, and this search is purely about rows already on screen, so keeping it in the view is simpler and needs no change elsewhere. The class comment at the top gets a sentence describing the search.

Tapping a row still calls onItemClick with the bean from the shown list, so opening details works the same while a search is active. setFilterDate, the progress dialog and onActivityResult are untouched. Opening the fragment from the finance dashboard with no arguments still works as before.

A test should pin down several things. Each list delivered through displayList is shown in full while no search is active. A query with several words keeps only the rows that match all of them, including the "rejected" and "accepted" status words and the comma-formatted balance. Collapsing the search brings back every row. A new list from the presenter is narrowed by the query that is still active. The query survives a save and restore of instance state. A non-ArrayList list passed to displayList no longer fails.

@@ -5,7 +5,8 @@
  * this fragment as its view, and starts it. After that the presenter drives the screen through the
  * view callbacks. The filter menu item asks the presenter to open the filter, and the filter
  * screen's result goes back to the presenter through setFilter. Tapping a row opens its detail
- * screen.
+ * screen. A search box in the toolbar narrows the rows already delivered by the presenter to those
+ * whose visible text matches every typed word; the search text survives recreation of the fragment.
  */
 package com.dorvodor.sf.mdc.exide.balanceConfirmationHistory;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceConfirmationHistoryFragment extends Fragment implements BalanceConfirmView, AdapterInterface<BalanceConfirmBean> {
     /**
@@ -60,6 +63,23 @@
     private  String periodCode = "";
     private RecyclerView rvBalanceConformation;
     private SimpleRecyclerViewAdapter<BalanceConfirmBean> beanSimpleRecyclerViewAdapter;
+    /**
+     * Key under which the text typed into the search box is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "balanceSearchQuery";
+    /**
+     * Every row last delivered by the presenter. The adapter shows either all of them or only the
+     * ones matching searchQuery.
+     */
+    private final ArrayList<BalanceConfirmBean> allBalanceConfirmations = new ArrayList<>();
+    /**
+     * The text typed into the search box, or the empty string when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Becomes true once the presenter has delivered a list through displayList.
+     */
+    private boolean listDisplayed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,15 @@
         // This is needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -122,11 +151,63 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu first means only the items from balance_menu are shown while this
-        // fragment supplies the menu.
+        // Clearing the menu first means only the items from balance_menu, plus the search item
+        // added below, are shown while this fragment supplies the menu. Clearing also collapses a
+        // search item left from an earlier menu, which would reset the search, so the active text
+        // is kept aside first and put back by addSearchItem.
+        String activeQuery = searchQuery;
         menu.clear();
         inflater.inflate(R.menu.balance_menu, menu);
         MenuItem filter = menu.findItem(R.id.filter);
+        addSearchItem(menu, activeQuery);
+    }
+
+    private void addSearchItem(Menu menu, String query) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Company, year, GL or status");
+        searchItem.setActionView(searchView);
+
+        // Expanding the item makes the search view clear its text, so an active search is put
+        // back only after the item is open and before the listeners are attached.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchQuery = query;
+        applySearch();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every delivered row again.
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,8 +263,15 @@
 
     @Override
     public void displayList(List<BalanceConfirmBean> balanceConfirmBeanList) {
-      // The list is cast to ArrayList, so callers must pass an ArrayList.
-      refreshAdapter((ArrayList<BalanceConfirmBean>) balanceConfirmBeanList);
+      // The rows are copied, so any List implementation works, and the current search is applied
+      // to each new list the presenter delivers, for example after the filter changes. A null
+      // list is treated as empty.
+      allBalanceConfirmations.clear();
+      if (balanceConfirmBeanList != null) {
+          allBalanceConfirmations.addAll(balanceConfirmBeanList);
+      }
+      listDisplayed = true;
+      applySearch();
 
     }
 
@@ -254,6 +342,63 @@
         // that.
         llFilterType.setVisibility(View.VISIBLE);
         beanSimpleRecyclerViewAdapter.refreshAdapter(result);
+    }
+
+    /**
+     * Shows the delivered rows that match every word of searchQuery, or all of them when the
+     * search is empty. For example, "1000 2023" keeps company 1000 in fiscal year 2023, and
+     * "rejected" keeps the rows with status "02".
+     */
+    private void applySearch() {
+        // Nothing is shown until the presenter has delivered a list, so a search typed earlier
+        // is only remembered and applied when displayList runs.
+        if (!listDisplayed) {
+            return;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            refreshAdapter(new ArrayList<>(allBalanceConfirmations));
+            return;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<BalanceConfirmBean> shown = new ArrayList<>();
+        for (BalanceConfirmBean bean : allBalanceConfirmations) {
+            if (matchesSearch(bean, terms)) {
+                shown.add(bean);
+            }
+        }
+        refreshAdapter(shown);
+    }
+
+    private boolean matchesSearch(BalanceConfirmBean bean, String[] terms) {
+        // The status word follows the icon rule in onBindViewHolder: "02" is rejected and every
+        // other value is accepted.
+        String statusLabel = "02".equals(bean.getStatusID()) ? "rejected" : "accepted";
+        String searchable = joinForSearch(bean.getCompanyCodeDesc(), bean.getCompanyCodeID(),
+                bean.getFiscalYear(), bean.getSpecialGLTypeIDDesc(), bean.getSpecialGLTypeID(),
+                bean.getConfirmedOn(), bean.getClosingBalance(),
+                ConstantsUtils.commaSeparator(bean.getClosingBalance(), bean.getCurrency()),
+                bean.getCurrency(), statusLabel);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-null values in lower case, one per line, so a search word never matches across
+     * two fields.
+     */
+    private static String joinForSearch(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                builder.append(String.valueOf(value).toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
 
